Creating a ContentLambda for the plus button or the stats chart means passing a bare kind number next to an untyped subject. If the number and the arguments do not belong together, the code still compiles and fails with ClassCastException only when the content is invoked. Callers should be able to create each of the four kinds by name, through forPlusButton, forTileGrid, forExploreHeader and forStatsChart, each accepting only the argument types its call needs. The kind numbers should have public names too. Existing constructors, kind values and drawing behaviour must stay as they are.

ContentLambda is one class standing in for four composable calls. An int called kind selects the branch, and the two fields subject and callback, both declared as Object, carry whatever that branch needs. The branches cast the fields back when invoke runs, so the class is only correct when the number and the two objects were chosen to match.

The weak point is the first public constructor. It takes an Object, a Modifier2, the flags and then the kind as a plain int, and copies all of them into fields with no relation between them. The comment on callback already admits the result: a wrong pairing fails with ClassCastException only when invoke runs. That is a poor moment to find out, because by then the code that made the mistake has probably finished, and the exception points at the cast instead of the construction.

Take a caller that passes the text "abc" as the subject, some Modifier2, flags 6 and kind 0. Today this compiles and stores everything happily. The failure comes at the plus button branch, where subject is cast to Function0. Swapping the numbers is just as easy: a click action passed with kind 1 reaches the grid branch, which casts callback to H0.n_2 and subject to List, so it breaks there instead. With a factory whose first parameter is a Function0, the "abc" call does not compile, and in the second case there is no number left to get wrong.

I want one static factory per kind, not only for the two that go through the untyped constructor. Kinds 1 and 2 do have constructors that fix the number, but those are told apart only by their parameter lists, and the one for the list takes a second int that it never stores. A reader of such a call has to work out which overload was picked. Four names that say what is being drawn make the set uniform, and forTileGrid can simply leave out the unused argument.

The alternative that suggests itself is to check the types inside the existing constructor and throw there. I decide against it. It would still be a runtime failure, only an earlier one, and it would change what an existing call does when it is constructed but never invoked. Splitting the class into four is cleaner in theory, but kind, subject, callback and flags are public fields on a public type, and other code may rely on them.

The factories need somewhere to send their arguments. Routing the stats chart through the constructor that expects a Modifier2 would depend on app.ui.modifier.ModifierCompanion being one, which is probably so but is not something this class should have to assert. A private constructor taking kind, subject, callback and flags avoids the question. Its first parameter is an int, which keeps it clear of the public overloads: no reference in that position can select it unless it converts to int by unboxing, and being private it is out of reach for other classes anyway.

Each factory parameter uses the type its branch casts to or hands on: Modifier2 for the plus button, H0.n_2 for the grid, AppContainer for the explore header, and PassportStats with app.ui.modifier.ModifierCompanion for the chart. The one place to be careful is the explore header. There the container lives in callback and the click action in subject, the reverse of the order in which the constructor takes them. The factory keeps the constructor's argument order for callers and does the swap inside.

The numbers get names as well, since kind is public and anyone reading it currently sees only a number such as 0, 1, 2 or 3. The constants hold the values already in use, plus 3 for the stats chart, which is what the flights code passes today. The switch and the two fixed constructors should use the names too, otherwise the same fact is written down twice. The default branch stays the default: any value outside the first three selects the chart now, and I do not want to turn that into an error as a side effect. The constant's comment says so.

Flags are stored exactly as given. For forStatsChart with flags 6, the object ends up with kind 3 and flags 6, the same as the constructor call with a trailing 3 produces. The comment in invoke says that kinds 0, 2 and the default set the lowest bit before passing the value on, so 6 becomes 7 there in both cases. The factories must not set that bit themselves, because flags is a readable field and the two routes should give equal contents.

Existing callers are unaffected. The flights code that builds its restart block with stats, a modifier, the flags and 3 still resolves to the same constructor and gets the same fields. Two comments do need attention: the header, which counts the constructors, and the one on callback, whose warning now applies only to the public constructors.

A test should build one object through each factory and compare all four fields with what the matching constructor stores, using distinct objects so that a swap of subject and callback shows up, above all for the explore header. It should also fix the constants at 0 to 3, because callers still pass those numbers literally. Rejecting a wrong type is the compiler's work and needs no runtime test. Null arguments pass through the factories unchecked, just as they do through the constructors, so nothing new needs pinning there.

@@ -2,8 +2,9 @@
  * Wraps four composable calls behind one two-argument function: kind picks the call, and the two
  * Object fields carry its arguments, cast back to the types that branch expects. invoke takes a
  * Composer and an Integer, forwards the stored values plus an int derived from flags, and returns
- * Unit in every branch. The first constructor takes kind as its last argument, while the other two
- * fix it at 1 or 2.
+ * Unit in every branch. One static factory per kind accepts only the argument types of its call.
+ * Of the public constructors, the first takes kind as its last argument, while the other two fix it
+ * at 1 or 2.
  */
 package app.trips3;
 
@@ -21,11 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Selects TripUiSupport.composePlusButton. */
+    public static final int KIND_PLUS_BUTTON = 0;
+    /** Selects TileGrid.tileGrid. */
+    public static final int KIND_TILE_GRID = 1;
+    /** Selects ExploreUi.ExploreHeader. */
+    public static final int KIND_EXPLORE_HEADER = 2;
+    /** Selects FlightUiKt.showStatsChart, as does any value without a constant here. */
+    public static final int KIND_STATS_CHART = 3;
+
     public final int kind;
     /**
      * Holds a different type per kind: Modifier2 for 0, H0.n_2 for 1, AppContainer for 2 and
-     * app.ui.modifier.ModifierCompanion otherwise; a wrong pairing fails with ClassCastException
-     * only when invoke runs.
+     * app.ui.modifier.ModifierCompanion otherwise. The factories enforce this at compile time; a
+     * wrong pairing made through a public constructor fails with ClassCastException only when
+     * invoke runs.
      */
     public final Object callback;
     /**
@@ -34,6 +45,34 @@
      */
     public final Object subject;
     public final int flags;
+
+    /** Content that draws the plus button and runs clickAction when it is pressed. */
+    public static ContentLambda forPlusButton(Function0 clickAction, Modifier2 modifier2, int flags) {
+        return new ContentLambda(KIND_PLUS_BUTTON, clickAction, modifier2, flags);
+    }
+
+    /** Content that draws the tile grid for list. */
+    public static ContentLambda forTileGrid(List list, H0.n_2 modifierCompanion, int flags) {
+        return new ContentLambda(KIND_TILE_GRID, list, modifierCompanion, flags);
+    }
+
+    /** Content that draws the explore header; the container is kept in callback, not in subject. */
+    public static ContentLambda forExploreHeader(AppContainer tripsViewModel, Function0 clickAction, int flags) {
+        return new ContentLambda(KIND_EXPLORE_HEADER, clickAction, tripsViewModel, flags);
+    }
+
+    /** Content that draws the chart for stats. */
+    public static ContentLambda forStatsChart(PassportStats stats, app.ui.modifier.ModifierCompanion modifierCompanion, int flags) {
+        return new ContentLambda(KIND_STATS_CHART, stats, modifierCompanion, flags);
+    }
+
+    // Checks nothing itself: the factories above are what keep kind, subject and callback matched.
+    private ContentLambda(int kind, Object subject, Object callback, int flags) {
+        this.kind = kind;
+        this.subject = subject;
+        this.callback = callback;
+        this.flags = flags;
+    }
 
     public ContentLambda(Object obj, Modifier2 modifier2, int i, int i2) {
         this.kind = i2;
@@ -44,9 +83,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 takes the default branch and calls showStatsChart.
+        // KIND_STATS_CHART and any unknown kind take the default branch and call showStatsChart.
         switch (this.kind) {
-            case 0:
+            case KIND_PLUS_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0, 2 and the default set the lowest bit of flags before passing it through
@@ -55,7 +94,7 @@
                 Function0 clickAction = (Function0) this.subject;
                 TripUiSupport.composePlusButton(changedFlags, (Modifier2) this.callback, clickAction, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TILE_GRID:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, h0 receives the constant 1 here, and the stored flags
@@ -64,7 +103,7 @@
                 H0.n_2 modifierCompanion = (H0.n_2) this.callback;
                 TileGrid.tileGrid((List) this.subject, modifierCompanion, this.flags, (v0.o_2) composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXPLORE_HEADER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppContainer tripsViewModel2 = (AppContainer) this.callback;
@@ -83,14 +122,14 @@
     }
 
     public ContentLambda(List list, ModifierCompanion modifierCompanion, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TILE_GRID;
         this.subject = list;
         this.callback = modifierCompanion;
         this.flags = i;
     }
 
     public ContentLambda(AppContainer tripsViewModel, Function0 clickAction, int i) {
-        this.kind = 2;
+        this.kind = KIND_EXPLORE_HEADER;
         this.callback = tripsViewModel;
         this.subject = clickAction;
         this.flags = i;
